When a parcel carries the four corners of a visible region but no bounds, the region we rebuild has null bounds, even though the corners are enough to work them out. Code that reads the bounds then has to handle null or redo the sum itself. In that case we want the rebuilt region to carry bounds that enclose its four corners, including views that cross the 180th meridian. Bounds that are in the parcel must be kept as sent, and if a corner is missing too, the bounds should stay null.

The class turns a parcel into a VisibleRegion, taking ids 2 to 5 as four LatLng values and id 6 as LatLngBounds. Its own header comment says that fields absent from the parcel stay null, and after the ensureAtEnd check the five locals go straight into the constructor. So a parcel with all four corners and no id 6 gives a region whose corners are usable and whose bounds are null. That is a gap rather than a lack of information: the bounds of a quadrilateral follow from its corners, and this is the one point where all of them are in hand.

I want to fill the gap after the loop and after ensureAtEnd. Doing it inside the loop would depend on the order in which the fields arrive, and doing it before the end check would spend work on a parcel that may yet be rejected. At that point a null latLngBounds simply means that reading produced no bounds, whether id 6 was absent or its entry yielded null. I treat both alike, since a reader of the region cannot tell them apart either. Bounds that did arrive are never compared with the corners or replaced; the sender may have had a reason for them.

For the calculation itself, taking the minimum and maximum of the latitudes and longitudes by hand is tempting but wrong around the 180th meridian. Corners at longitudes 170 and -170 would give a box 340 degrees wide instead of 20. LatLngBounds.Builder belongs to the maps library this class already imports, and it extends the box towards the nearer side as each point is included, so it gives a west edge of 170 and an east edge of -170. It also needs no new import. For very wide views the outcome can depend on the order of inclusion, so I include the corners in field id order to keep it predictable.

Take corners (10, 20), (10, 30), (15, 18) and (15, 32) under ids 2 to 5, with no id 6. Today the constructor receives those four and null. With the change it receives the same four and bounds with southwest (10, 18) and northeast (15, 32). If id 5 is missing as well, the bounds are null today and remain null, because a box around three corners would look complete while leaving part of the view out. The helper therefore returns null as soon as any corner is null, which also keeps a null away from include.

There is one visible consequence beyond the reading code. A region rebuilt from such a parcel no longer has null bounds, so it will probably not compare equal to one built by hand from the same corners with null, and writing it out again will probably include the bounds field. Reading the format is unaffected, since no id or type changes. Any caller that uses null bounds as a signal that the sender left them out would notice; I think that is unlikely, but it is worth checking. The header comment's statement about absent fields becomes false for the bounds, so it has to be reworded.

Tests should pin down four cases: bounds present and deliberately different from the corners, which must come back as sent; bounds absent with four ordinary corners, using the values above; bounds absent with corners on both sides of the 180th meridian, checking that west is 170 and east is -170; and bounds absent with one corner missing, where the bounds stay null and the three other corners still arrive in their places.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a VisibleRegion from a SafeParcel. After reading the object header to find its end, it
  * reads tagged fields up to that position, taking ids 2 to 5 as four LatLng values and 6 as
- * LatLngBounds. It then checks that the parcel ends exactly there, and fields absent from the
- * parcel stay null.
+ * LatLngBounds. It then checks that the parcel ends exactly there. Corners absent from the parcel
+ * stay null. Absent bounds are worked out from the four corners, and stay null only if a corner is
+ * missing as well.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (latLngBounds == null) {
+            // Bounds that were sent always win; only missing ones are derived.
+            latLngBounds = boundsOfCorners(latLng, latLng2, latLng3, latLng4);
+        }
         // Constructor arguments follow field ids 2, 3, 4, 5 and 6 in order, and a repeated id
         // keeps its last value.
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
@@ -55,4 +60,23 @@
         // The array has the requested length, and every slot starts null.
         return new VisibleRegion[i];
     }
+
+    /**
+     * Returns bounds that enclose the four corners, or null if any corner is missing, since bounds
+     * around fewer corners would leave out part of the region.
+     */
+    private static LatLngBounds boundsOfCorners(
+            LatLng corner1, LatLng corner2, LatLng corner3, LatLng corner4) {
+        if (corner1 == null || corner2 == null || corner3 == null || corner4 == null) {
+            return null;
+        }
+        // The builder extends towards the nearer side, so a region that crosses the 180th meridian
+        // does not end up with bounds that span the rest of the globe.
+        return new LatLngBounds.Builder()
+                .include(corner1)
+                .include(corner2)
+                .include(corner3)
+                .include(corner4)
+                .build();
+    }
 }
